The season picker row always shows the clickable season selector, even when the series has no seasons. In that case the selector still opens a dropdown, but the dropdown has no entries, and the selector's label is built from an empty list and an index that points at nothing. The row should show the selector and its dropdown only when there is at least one season. With no seasons, a muted "No seasons" text should appear next to the Episodes heading. A series without season data should not offer a menu that leads nowhere.

Kind 1 of SeasonMenuContent draws the list item. It sets up a row, writes the "Episodes" heading, and then always sets up a box. That box holds a rounded, bordered surface whose onClick is a MenuStateAction with code 8 on the expanded flag. Anchored to the same box is r_2.a, the dropdown. Its body is a kind 0 instance built from the list in episodesState. None of this looks at the list first. Kind 0 only iterates the list, so an empty list gives a dropdown with no entries at all. The surface's inner content is a two-argument ScreenContent that gets the same empty list and the selected index. Whatever it renders from those, there is no season behind it. The user sees something that looks tappable and opens an empty panel.

The only caller builds kind 1 as SeasonMenuContent(seasonMenuItemsState, seasonsState, selectedSeasonIndex). So in kind 1, this.seasonsState is the Boolean expanded flag and this.episodesState is the season list. That matches the constructor's own doc comment. The list to test for emptiness is therefore this.episodesState, not the field called seasonsState. This is easy to get backwards, so I state it again in the constructor doc.

The fix has to sit in kind 1, because only kind 1 decides whether the picker exists. Kind 0 already does the right thing for an empty list, which is to emit nothing. The real problem is that its parent opens it at all. After the heading, I read the list once, and the row then takes one of two branches. With no seasons it emits a single E1_2.b text, "No seasons". Otherwise it emits the selector box exactly as today.

Compose needs care when composable output depends on a condition. The two branches emit different node shapes into the same slot position: a text node in one case, and a box with a surface and a dropdown in the other. To keep slot positions consistent as the list flips between empty and non-empty, I wrap each branch in its own replaceable group. I use the same composer.X(key) and composer.p(false) pair the file already uses around remembered values, with a distinct key for each branch. When the list changes, the composer then drops one group and inserts the other. It does not try to reuse the box's slots for a text node.

The box code is a long stretch: node setup, two cached actions, the surface, and the dropdown. Nesting all of it one level deeper inside an else would be hard to read, and the row's node setup would be buried between the two branches. I move the whole box into a private instance method, seasonSelector(p_2), and call it from the non-empty branch. It needs nothing from the row except the composer. The modifier companion, the node factory and the four y0.j_2 setter blocks are static fields, so the method reads them again itself instead of taking six parameters. It still reads this.seasonsState as the expanded flag and this.episodesState as the list for the kind 0 body, so the construction of the nested SeasonMenuContent is unchanged. The argument order (list, index, flag) still selects kind 0.

Moving the box changes the pairing of the closing calls. Today the row and the box are both closed by two composer.p(true) calls in a row at the end. The comment on the row's composer.b0() spells out that the second one closes the row. After the move, the box's p(true) lives at the end of seasonSelector, and the row keeps exactly one p(true), after the if/else. I rewrite that comment to match. A leftover second p(true) in the row would close a group belonging to the list that holds this item. That is exactly the kind of imbalance that only shows up as a confusing runtime error, so this is the line I am most careful with.

For the placeholder I reuse the heading's call shape: the same typography, the same trailing masks 196998, 0 and 65498, and the same positional defaults. I pass null for the font weight so it does not copy the heading's M0.k_2.o. For the colour I take AppColors.TextPrimary through t_2.c with alpha 0.6f. The file already derives the border colour through t_2.c(0.1f, borderBase) from a long colour, so this stays inside calls the file already makes. It also keeps the placeholder visibly secondary to the heading. The colour arguments are constants, so the stability hints in 196998 still hold for it.

Take a series with an empty list as an example. Today the row shows "Episodes" and then the bordered selector. Tapping it runs MenuStateAction code 8 on the flag, and r_2.a then opens with a body that iterates zero items and shows an empty rounded panel. With the new code the row shows "Episodes" followed by a dimmer "No seasons". There is no surface, no onClick and no r_2.a in the composition, so nothing can open.

Now take a series with three seasons. The list is non-empty, so the else branch runs and seasonSelector emits the same box, surface and dropdown as today. The click and dismiss actions are still cached under 2028117042 and 2028167763, the dropdown body still makes one r_2.b entry per season with a DispatchAction each, and the padding and heading are untouched. Callers get the same item for every non-empty list. The difference is the new replaceable group around the box, which has no visible effect.

One edge case is the list becoming empty while the menu is open. The dropdown then leaves the composition together with the box, so the empty panel disappears. The expanded flag itself is not reset, because the new branch never writes to it. If seasons come back, the menu shows in whatever state the flag still holds. Resetting it belongs with the code that empties the list, which owns that lifecycle. A dismiss triggered from here would have to fire a side effect during composition, which this file nowhere does.

The index has a similar edge. An empty list with a selectedSeasonIndex left over from an earlier series is harmless now. The selector content that would read that index is no longer composed, and the index is not touched.

Nothing public changes shape. Both constructors, the kind values and the four public fields stay as they are. The new method is private, and kind 0's branch is untouched, apart from being reached only when there is something to list.

A test should compose kind 1 with an empty list and check that "Episodes" and "No seasons" are present and that no clickable node exists. It should compose again with a non-empty list and check that the placeholder is gone and that clicking the selector opens a menu with one entry per season. It should also switch one composition from empty to non-empty and back, and check that the composer raises no group-balance error and the item shows the right branch each time. That last check covers both the distinct branch keys and the single closing p(true) for the row.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the season picker, in two kinds chosen by the order of constructor
  * arguments. Kind 1 is a list item with an Episodes heading and a box holding a shaped selector
- * with an onClick plus a dropdown. Kind 0 is that dropdown's body, with one entry per season. Kind
+ * with an onClick plus a dropdown, or a plain "No seasons" placeholder in place of that box while
+ * the season list is empty. Kind 0 is that dropdown's body, with one entry per season. Kind
  * 1 builds its own kind 0 instance, so both share the selected index state, and the list kind 1
  * holds becomes kind 0's seasonsState.
  */
@@ -69,7 +70,8 @@
 
     /**
      * In kind 1, seasonsState is read as the Boolean expanded flag and episodesState is the list
-     * handed on to the dropdown body, whatever the field names say.
+     * handed on to the dropdown body, whatever the field names say. That list also decides whether
+     * the selector is shown at all: an empty list gives the placeholder instead.
      */
     public SeasonMenuContent(b0_2 seasonsState, b0_2 episodesState, f0_2 selectedSeasonIndex) {
         this.kind = 1;
@@ -135,9 +137,9 @@
                     y0.k_2.h.getClass();
                     y0.i_2 factory = y0.j_2.b;
 
-                    // This composer.b0() is matched by the second of the two composer.p(true)
-                    // calls at the end. The box started below is matched by the first, so the two
-                    // must close in that order.
+                    // This composer.b0() is matched by the composer.p(true) at the end. The box
+                    // that seasonSelector starts is closed inside that method, so the row always
+                    // closes after it, whichever branch runs.
                     composer2.b0();
                     if (composer2.O_3) {
                         composer2.l(factory);
@@ -158,76 +160,22 @@
                     I localMaterial3Typography = ((J1_2) composer2.k(K1_2.a)).g;
                     E1_2.b("Episodes", null, AppColors.TextPrimary, 0L, null, M0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, localMaterial3Typography, composer2, 196998, 0, 65498);
 
-                    // Box holding the season selector and its dropdown menu
-                    H boxMeasurePolicy = u.o_2.e(Z.b_2.j, false);
-                    int boxKeyHash = composer2.P;
-                    m0_2 boxLocalMap = composer2.m();
-                    // The box takes the bare modifier companion, with no size or padding of its
-                    // own.
-                    q_2 boxModifier = Z.a.d(composer2, modifierCompanion);
-                    composer2.b0();
-                    if (composer2.O_3) {
-                        composer2.l(factory);
+                    // With no seasons there is nothing to pick, so the selector and its dropdown
+                    // are left out and a muted placeholder stands in their place. Each branch
+                    // sits in its own replaceable group, so that switching between them as the
+                    // list fills or empties keeps the row's slots consistent.
+                    List seasons = (List) this.episodesState.getValue();
+                    if (seasons.isEmpty()) {
+                        composer2.X(2028090347);
+                        E1_2.b("No seasons", null, t_2.c(0.6f, AppColors.TextPrimary), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localMaterial3Typography, composer2, 196998, 0, 65498);
+                        composer2.p(false);
                     } else {
-                        composer2.k0();
-                    }
-                    N.d_2.Y(block, composer2, boxMeasurePolicy);
-                    N.d_2.Y(block2, composer2, boxLocalMap);
-                    if (composer2.O_3 || !B4.k_2.a(composer2.N(), boxKeyHash)) {
-                        m5.a.i(boxKeyHash, composer2, boxKeyHash, setBlock);
-                    }
-                    N.d_2.Y(setModifier, composer2, boxModifier);
-
-                    float cornerRadius = 8;
-                    A.d_2 buttonShape = A.e.a(cornerRadius);
-                    long buttonColor = AppColors.ChipBackground;
-                    q_2 clippedModifier = x3.a.r(modifierCompanion, A.e.a(cornerRadius));
-                    float borderWidth = 1;
-                    long borderBase = t_2.d;
-                    // The selector is clipped and bordered with the same radius 8 and width 1 as
-                    // the menu below, with the border colour derived from t_2.d at 0.1f.
-                    q_2 modifierW = s.b(clippedModifier, borderWidth, t_2.c(0.1f, borderBase), A.e.a(cornerRadius));
-                    composer2.X(2028117042);
-                    Object objCA = composer2.N();
-                    V_2 emptySlot = N.l_2.a;
-                    b0_2 expandedState = this.seasonsState;
-                    // Unlike the entry actions, this onClick has no change check. It is built
-                    // once, while the slot holds emptySlot, and is then reused, bound to the
-                    // expandedState it captured.
-                    if (objCA == emptySlot) {
-                        objCA = new MenuStateAction(expandedState, 8);
-                        composer2.h0(objCA);
-                    }
-                    A4.a onClick = (A4.a) objCA;
-                    composer2.p(false);
-
-                    // The selector's inner content is a two-argument ScreenContent that receives
-                    // episodesState and selectedSeasonIndex.
-                    x1_2.b(onClick, modifierW, false, buttonShape, buttonColor, 0L, 0.0f, null, null, V.f_2.b(1742406151, new ScreenContent(this.episodesState, this.selectedSeasonIndex), composer2), composer2, 24582, 996);
-
-                    // The expanded flag is read once here and passed as the first argument of
-                    // r_2.a, together with the onDismissRequest built below.
-                    boolean zBooleanValue = ((Boolean) expandedState.getValue()).booleanValue();
-                    composer2.X(2028167763);
-                    Object objCA2 = composer2.N();
-                    if (objCA2 == emptySlot) {
-                        // onDismissRequest is cached the same way as onClick but is built with
-                        // MenuStateAction code 9 instead of 8.
-                        objCA2 = new MenuStateAction(expandedState, 9);
-                        composer2.h0(objCA2);
-                    }
-                    A4.a onDismissRequest = (A4.a) objCA2;
-                    composer2.p(false);
-
-                    q_2 modifierB = s.b(androidx.compose.foundation.a.b(modifierCompanion, AppColors.MenuBackground, K_2.a_2), borderWidth, t_2.c(0.1f, borderBase), A.e.a(cornerRadius));
-
-                    // The argument order (episodesState, selectedSeasonIndex, expandedState)
-                    // selects kind 0. The list here becomes the body's seasonsState, and the
-                    // expanded flag becomes its episodesState, which each DispatchAction receives.
-                    V.a menuContent = V.f_2.b(-1285592851, new SeasonMenuContent(this.episodesState, this.selectedSeasonIndex, expandedState), composer2);
-                    r_2.a(zBooleanValue, onDismissRequest, modifierB, 0L, null, null, null, 0L, 0.0f, 0.0f, null, menuContent, composer2, 48, 48, 2040);
-
-                    composer2.p(true);
+                        composer2.X(2028101618);
+                        seasonSelector(composer2);
+                        composer2.p(false);
+                    }
+
+                    // Closes the row.
                     composer2.p(true);
                 } else {
                     composer2.S();
@@ -235,4 +183,90 @@
                 return o4.r_2.a;
         }
     }
+
+    /**
+     * Emits kind 1's selector box: the shaped, bordered button that toggles the expanded flag in
+     * seasonsState and, anchored to it, the dropdown whose body is a kind 0 instance over the list
+     * in episodesState. It is called only while that list holds at least one season, and it
+     * opens and closes its own box node.
+     */
+    private void seasonSelector(p_2 composer2) {
+        Z.n_2 modifierCompanion = Z.n_2.a;
+        y0.k_2.h.getClass();
+        y0.i_2 factory = y0.j_2.b;
+        y0.h_2 block = y0.j_2.f;
+        y0.h_2 block2 = y0.j_2.e;
+        y0.h_2 setBlock = y0.j_2.g;
+        y0.h_2 setModifier = y0.j_2.d;
+
+        // Box holding the season selector and its dropdown menu
+        H boxMeasurePolicy = u.o_2.e(Z.b_2.j, false);
+        int boxKeyHash = composer2.P;
+        m0_2 boxLocalMap = composer2.m();
+        // The box takes the bare modifier companion, with no size or padding of its own.
+        q_2 boxModifier = Z.a.d(composer2, modifierCompanion);
+        composer2.b0();
+        if (composer2.O_3) {
+            composer2.l(factory);
+        } else {
+            composer2.k0();
+        }
+        N.d_2.Y(block, composer2, boxMeasurePolicy);
+        N.d_2.Y(block2, composer2, boxLocalMap);
+        if (composer2.O_3 || !B4.k_2.a(composer2.N(), boxKeyHash)) {
+            m5.a.i(boxKeyHash, composer2, boxKeyHash, setBlock);
+        }
+        N.d_2.Y(setModifier, composer2, boxModifier);
+
+        float cornerRadius = 8;
+        A.d_2 buttonShape = A.e.a(cornerRadius);
+        long buttonColor = AppColors.ChipBackground;
+        q_2 clippedModifier = x3.a.r(modifierCompanion, A.e.a(cornerRadius));
+        float borderWidth = 1;
+        long borderBase = t_2.d;
+        // The selector is clipped and bordered with the same radius 8 and width 1 as the menu
+        // below, with the border colour derived from t_2.d at 0.1f.
+        q_2 modifierW = s.b(clippedModifier, borderWidth, t_2.c(0.1f, borderBase), A.e.a(cornerRadius));
+        composer2.X(2028117042);
+        Object objCA = composer2.N();
+        V_2 emptySlot = N.l_2.a;
+        b0_2 expandedState = this.seasonsState;
+        // Unlike the entry actions, this onClick has no change check. It is built once, while
+        // the slot holds emptySlot, and is then reused, bound to the expandedState it captured.
+        if (objCA == emptySlot) {
+            objCA = new MenuStateAction(expandedState, 8);
+            composer2.h0(objCA);
+        }
+        A4.a onClick = (A4.a) objCA;
+        composer2.p(false);
+
+        // The selector's inner content is a two-argument ScreenContent that receives
+        // episodesState and selectedSeasonIndex.
+        x1_2.b(onClick, modifierW, false, buttonShape, buttonColor, 0L, 0.0f, null, null, V.f_2.b(1742406151, new ScreenContent(this.episodesState, this.selectedSeasonIndex), composer2), composer2, 24582, 996);
+
+        // The expanded flag is read once here and passed as the first argument of r_2.a,
+        // together with the onDismissRequest built below.
+        boolean zBooleanValue = ((Boolean) expandedState.getValue()).booleanValue();
+        composer2.X(2028167763);
+        Object objCA2 = composer2.N();
+        if (objCA2 == emptySlot) {
+            // onDismissRequest is cached the same way as onClick but is built with
+            // MenuStateAction code 9 instead of 8.
+            objCA2 = new MenuStateAction(expandedState, 9);
+            composer2.h0(objCA2);
+        }
+        A4.a onDismissRequest = (A4.a) objCA2;
+        composer2.p(false);
+
+        q_2 modifierB = s.b(androidx.compose.foundation.a.b(modifierCompanion, AppColors.MenuBackground, K_2.a_2), borderWidth, t_2.c(0.1f, borderBase), A.e.a(cornerRadius));
+
+        // The argument order (episodesState, selectedSeasonIndex, expandedState) selects kind 0.
+        // The list here becomes the body's seasonsState, and the expanded flag becomes its
+        // episodesState, which each DispatchAction receives.
+        V.a menuContent = V.f_2.b(-1285592851, new SeasonMenuContent(this.episodesState, this.selectedSeasonIndex, expandedState), composer2);
+        r_2.a(zBooleanValue, onDismissRequest, modifierB, 0L, null, null, null, 0L, 0.0f, 0.0f, null, menuContent, composer2, 48, 48, 2040);
+
+        // Closes the box.
+        composer2.p(true);
+    }
 }
